When a view in the recording settings layout carries the expected id but is of another class, for example a platform Toolbar instead of the appcompat one, binding fails with a bare ClassCastException. That error does not say which id is at fault. Binding should report the offending id and both types, just as it already names a missing id.

Today bind looks up each of the four recordingSettings ids with ViewBindings.findChildViewById and casts the result straight away to TextView, NpvrProgressBar or Toolbar. A null result is handled well: the missingId block breaks, and the numeric id is turned into its resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime message names only the two classes, never the id. In a layout with two TextViews, extra hour and subtitle, that leaves the developer guessing which declaration is wrong.

I want a small private helper that takes the looked-up view, the id and the expected class. It returns the view cast to that class, or null when nothing was found, so the existing null checks and labelled breaks stay exactly as they are. When the view is non-null but not an instance of the class, it resolves the resource name the same way the missing-view path does and throws an IllegalStateException. I considered catching ClassCastException around the whole block, but then I would have to work out afterwards which of the four casts failed. Checking per lookup with Class.isInstance keeps the id at hand.

Take the case where recordingSettingsToolbar is declared as android.widget.Toolbar. Today the result is a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the helper, the result is an IllegalStateException naming the resource name of recordingSettingsToolbar, the class android.widget.Toolbar and the expected androidx.appcompat.widget.Toolbar. A missing subtitle still yields the same "Missing required view with ID: " NullPointerException, because the helper passes null through unchanged.

The root cast to LinearLayout is untouched, and its comment about ClassCastException stays true. A correct layout binds exactly as before, so the activity that inflates this binding through its viewBinding delegate sees no difference. Subclasses still pass, since isInstance accepts them. A test should cover three cases: a wrong-typed view under each id gives an IllegalStateException containing that id's name, a missing view still gives the NullPointerException, and a subclass such as a Button under recordingSettingsSubtitle still binds.

@@ -79,25 +79,25 @@
     // progress bar therefore stops the block before the subtitle and toolbar are searched.
     missingId: {
       id = R.id.recordingSettingsExtraHour;
-      TextView recordingSettingsExtraHour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recordingSettingsExtraHour = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (recordingSettingsExtraHour == null) {
         break missingId;
       }
 
       id = R.id.recordingSettingsProgressBar;
-      NpvrProgressBar recordingSettingsProgressBar = (NpvrProgressBar) ViewBindings.findChildViewById(rootView, id);
+      NpvrProgressBar recordingSettingsProgressBar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, NpvrProgressBar.class);
       if (recordingSettingsProgressBar == null) {
         break missingId;
       }
 
       id = R.id.recordingSettingsSubtitle;
-      TextView recordingSettingsSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recordingSettingsSubtitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (recordingSettingsSubtitle == null) {
         break missingId;
       }
 
       id = R.id.recordingSettingsToolbar;
-      Toolbar recordingSettingsToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar recordingSettingsToolbar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Toolbar.class);
       if (recordingSettingsToolbar == null) {
         break missingId;
       }
@@ -114,6 +114,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Casts a looked-up view to the type the binding expects. Null passes through so the caller can
+   * report a missing view; a view of another class is reported with its resource name instead of
+   * failing as a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
